The customer order list redraws far more than it needs to. When the page permissions, the delivery config or the unit config arrives, every visible row is rebound from scratch, cover image included, although each result affects only a few texts or visibilities. Picking another row in single-select mode does the same just to move one icon. Opening the page can therefore rebuild the list three times over. Each of these events should redraw only what depends on it, with every row ending up looking exactly as it does today. Mode and coupon changes may keep refreshing everything.

The adapter has one way of reacting to anything new, which is notifyDataSetChanged. The delivery callback stores deliveryConfig and calls it, the unit callback stores mUnitConfig and calls it, the permission callback sets its two flags and calls it, and setSingleSelectedIndex does so as well. Every bound row then goes through convert in full, including the branch that hands the cover to ImageManager, even when only a unit name has become known.

The constructor starts three independent loads, so a freshly opened page can run three full passes soon after the first one. Whether that shows as flicker depends on how the image loader caches, which I can only guess at. The wasted work is plain from the code either way, and it grows with the number of rows on screen.

What each event touches is narrow. The delivery config feeds only the text in tv_delivery_space. The unit config feeds the suffix of tv_order_price, the text and visibility of tv_change_unit, and tv_order_unit. The permission flags decide whether tv_order_price is shown and how the ll_price_info panel is laid out. The single selection decides one icon, in two rows at most.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list tells the adapter what changed. I name the four parts in a private enum, RowPart, and send one of them with each notification. An enum keeps the payload typed, so a foreign object can't be mistaken for one of mine.

The alternative the code suggests is to keep the full refresh and skip the image when the cover hasn't changed, using a tag on the view. That would cure only the most expensive symptom, leave the rest of the rebinding in place, and add state to recycled views. Another option is to wait for all three loads and refresh once, but then the slowest load would hold back the other two, and a permission request that fails, whose callback does nothing, would need its own bookkeeping.

For a partial redraw to be trustworthy, it has to run the same code as the full one. So I don't write second versions of the texts; I take the blocks out of convert and give each its own method: bindSelectIcon, bindDeliverySpace, bindUnitText and bindPriceVisibility. The full bind reaches all four through convert and bindRowContent, and the payload path calls exactly one per part. The two paths can't drift apart.

Two places need care because they mix concerns. The long setText chain sets the price text and the price visibility next to each other, yet the text depends on units and the visibility on a permission, so they go to different methods. The price panel is hidden in single mode and follows the flags in multi mode, so bindPriceVisibility has to check mode itself. Otherwise a permission answer arriving in single mode would reveal prices that mode keeps hidden. For a mode other than 0 or 1 it leaves the panel alone, as now.

Positions are the other trap. The icon compares singleSelectedIndex with a layout position from which the header count has been subtracted, while notifications use adapter positions that include headers. The notify helpers therefore add getHeaderLayoutCount. Going the other way, the payload bind subtracts it and checks the result against the data size, so a header or footer never reaches the row code. An index of -1, or one past the end, sends no notification at all.

Take a list with one header where the selection moves from index 2 to index 5. At present every bound row is rebound and its cover handed to the image loader again. With the new code, adapter positions 3 and 6 get the SELECT_ICON payload, row 2 falls back to ic_unselected, row 5 gets ic_single_selected, and no image call is made. If the same index is set twice, that one row redraws its icon once.

For the delivery text, take a row whose space name is "客厅", bound before the config exists. It shows "客厅" alone, because the separator is added only when a delivery name is present. When a config arrives that resolves the row's type to "送货", the text becomes "送货 | 客厅" with the grey bar, both today and afterwards. The difference is that now only tv_delivery_space is set, while dates, remarks, ticket texts and the cover stay as they are.

If permissions come back with goods prices allowed and profit denied, a multi-mode row has to show tv_order_price, ll_price_info and ll_goods_price and hide the cost and profit sub-rows. The figures themselves don't depend on the flags; convert writes them whether or not they are visible, so switching visibility is enough and nothing has to be recalculated.

A callback may also answer while the constructor is still running, for instance from a cache. The data list is empty at that point, so notifyRowsPart does nothing and the first real bind reads the stored field. If a full refresh is requested before a pending partial one is drawn, RecyclerView drops the payloads and the row gets a full bind. Rows that are off screen are bound in full when they come back, so they can't miss an update either.

I keep the full refresh for mode and coupon. The activity changes select_status on the beans itself, and it probably also updates coupon amounts on them before passing the coupon in, so narrowing that setter could leave a stale row. It calls setSingleSelectedIndex and setMode too. I still have to check that no caller changes other bean fields and relies on the single-selection setter alone to show them.

A test should pin down equivalence: bind a row with no configs and no permissions, deliver each result through its payload, and compare the views with a row bound in full afterwards, in both modes and for an editable and a read-only row. It should also check that moving the selection notifies exactly the two affected positions with a header present, that -1 notifies nothing for its side, and that a payload which isn't a RowPart still goes to the base class. The comments that promise a refresh of every row need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * status. Each row gets a selection icon, an image, a warehouse and batch line, delivery and space
  * text, a unit conversion, coupon deduction text and price and profit figures. The constructor
  * starts three asynchronous loads: page button permissions, the delivery-type config and the unit
- * config. Each callback stores its result in a field and refreshes the whole list, so rows bound
- * earlier show blank names or hidden prices until the data arrives. Mode, the single-selected row
- * and the chosen coupon are set from outside, and each setter also refreshes the whole list.
+ * config. Each callback stores its result in a field and redraws only the views that depend on it,
+ * so rows bound earlier show blank names or hidden prices until the data arrives. Mode, the
+ * single-selected row and the chosen coupon are set from outside: a new mode or coupon refreshes
+ * the whole list, a new single selection only the icons of the rows involved.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -52,6 +53,17 @@
     public static final int SELECT_STATUS_NOT_EDIT = 4;
 
     /**
+     * The parts of a row that can be redrawn on their own; sent as the payload of a change
+     * notification.
+     */
+    private enum RowPart {
+        SELECT_ICON,//选择图标
+        DELIVERY_SPACE,//配送方式和空间
+        UNIT_TEXT,//单位相关文本
+        PRICE_VISIBILITY//价格权限
+    }
+
+    /**
      * Stays null until the delivery_type config callback fires; until then the delivery name is
      * blank.
      */
@@ -98,13 +110,13 @@
         super(R.layout.item_customer_order_list);
         getMoneyInfoPerm();
 
-        // The callback may arrive after rows are bound, so it refreshes the list to fill in
-        // delivery names.
+        // The callback may arrive after rows are bound, so it redraws their delivery text to fill
+        // in the names.
         ConfigUtils.getInstance().getProductSupplyConfig(context, "delivery_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 deliveryConfig = clueConfig;
-                notifyDataSetChanged();
+                notifyRowsPart(RowPart.DELIVERY_SPACE);
             }
         });
 
@@ -114,7 +126,7 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 mUnitConfig = clueConfig;
-                notifyDataSetChanged();
+                notifyRowsPart(RowPart.UNIT_TEXT);
 
             }
         });
@@ -166,7 +178,7 @@
     }
 
     /**
-     * The callback sets the flags and refreshes the list, so rows already bound pick up the new
+     * The callback sets the flags and redraws the price views, so rows already bound pick up the new
      * visibility; on failure both flags stay false.
      */
     private void getMoneyInfoPerm() {
@@ -175,7 +187,7 @@
             public void bottonList(List<PageButtonBean.ButtonListBean> buttons) {
                 goodsPricePerm = hasPerm(buttons, "app_btn_view_order_amount");
                 prifitCalculatePricePerm = hasPerm(buttons, "app_btn_view_order_profit_settlement");
-                notifyDataSetChanged();
+                notifyRowsPart(RowPart.PRICE_VISIBILITY);
             }
 
             @Override
@@ -183,6 +195,48 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart; any other bind, and any
+     * position that is not a goods row, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isRowPartsOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CsrOrderGoodsBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case SELECT_ICON:
+                    bindSelectIcon(helper, item);
+                    break;
+                case DELIVERY_SPACE:
+                    bindDeliverySpace(helper, item);
+                    break;
+                case UNIT_TEXT:
+                    bindUnitText(helper, item);
+                    break;
+                case PRICE_VISIBILITY:
+                    bindPriceVisibility(helper);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it gives false.
+     */
+    private boolean isRowPartsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -201,6 +255,16 @@
             helper.setGone(R.id.view_bottom_divider, true);
         }
 
+        bindSelectIcon(helper, item);
+        bindRowContent(helper, item);
+    }
+
+    /**
+     * Draws the selection icon; called for a full bind and for a SELECT_ICON payload.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, CsrOrderGoodsBean item) {
+        // Header views are subtracted so the position can be compared with singleSelectedIndex.
+        int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView ivSelect = helper.getView(R.id.iv_selected);
         // In multi mode the icon follows the item's own status; in single mode it follows only
         // singleSelectedIndex, whatever the status.
@@ -224,7 +288,12 @@
                 ivSelect.setImageResource(R.mipmap.ic_unselected);
             }
         }
-
+    }
+
+    /**
+     * Binds everything below the background and the selection icon; only a full bind gets here.
+     */
+    private void bindRowContent(BaseViewHolder helper, CsrOrderGoodsBean item) {
         ImageView mIvOrderImg = (ImageView) helper.getView(R.id.riv_order_img);
         // An empty cover URL shows the bundled no-product image instead.
         if (TextUtils.isEmpty(item.getCover())) {
@@ -249,20 +318,7 @@
             }
         }
 
-        // HTML separator for the delivery text, which is later rendered through Html.fromHtml.
-        String line = "<font color=\'#979797\'>|</font>";
-
-        String deliveryTypeantInstallType = "";
-
-        if (deliveryConfig != null) {
-            deliveryTypeantInstallType = deliveryConfig.getNameById(item.getDelivery_type_select());
-        }
-
-        if (!TextUtils.isEmpty(item.getSpace_name())) {
-            // The separator is added only when a delivery name exists, so with no delivery config
-            // the space name stands alone.
-            deliveryTypeantInstallType += (TextUtils.isEmpty(deliveryTypeantInstallType) ? "" : " " + line + " ") + item.getSpace_name();
-        }
+        bindDeliverySpace(helper, item);
         // Both text fields are cleared explicitly so a recycled row never keeps the previous
         // item's date or remark.
         if (!TextUtils.isEmpty(item.getPlan_delivery_date())) {
@@ -276,47 +332,10 @@
             helper.setText(R.id.tv_remark, "");
         }
 
-        //下单单位换算
-        String basicUnitName = "";
-        if (mUnitConfig != null) {
-            basicUnitName = mUnitConfig.getNameById(item.getUnit_id());
-        }
-
-        String priceUnitName = "";
-        if (mUnitConfig != null) {
-            priceUnitName = mUnitConfig.getNameById(item.getBj_unit_id());
-        }
-        String saleUnitName = "";
-        if (mUnitConfig != null) {
-            saleUnitName = mUnitConfig.getNameById(item.getSm_unit_id());
-        }
-        // Collects id, name and quantity for the basic, price and sale units; DataUtils builds the
-        // conversion text from them, and an empty result hides the conversion view.
-        ConvertUnitBean convertUnitBean = new ConvertUnitBean();
-        convertUnitBean.setBasic_unit_id(item.getUnit_id());
-        convertUnitBean.setBasic_unit_name(basicUnitName);
-        convertUnitBean.setBasic_unit_num(item.getNum());
-        convertUnitBean.setPrice_unit_id(item.getBj_unit_id());
-        convertUnitBean.setPrice_unit_name(priceUnitName);
-        convertUnitBean.setPrice_unit_num(item.getNum_bj());
-        convertUnitBean.setSale_unit_id(item.getSm_unit_id());
-        convertUnitBean.setSale_unit_name(saleUnitName);
-        convertUnitBean.setSale_unit_num(item.getNum_sm());
-        String bzoUnitNum = DataUtils.getOrderUnitConvert(convertUnitBean);
-        if (TextUtils.isEmpty(bzoUnitNum)) {
-            helper.setGone(R.id.tv_change_unit, false);
-        } else {
-            helper.setGone(R.id.tv_change_unit, true);
-
-        }
+        bindUnitText(helper, item);
         helper.setText(R.id.tv_order_name, item.getTitle())
                 .setText(R.id.tv_select_sku, select_sku.toString())
-                .setText(R.id.tv_delivery_space, Html.fromHtml(deliveryTypeantInstallType))
-                .setText(R.id.tv_order_price, "¥" + MoneyUtils.getMoneyFormatStringNotZero(item.getUnit_strike()) + "/" + basicUnitName)
-                .setGone(R.id.tv_order_price, goodsPricePerm)
                 .setText(R.id.tv_num, DataUtils.NumberFormatNoZero(item.getNum_sm()))
-                .setText(R.id.tv_change_unit, bzoUnitNum)
-                .setText(R.id.tv_order_unit, saleUnitName)
                 .setText(R.id.tv_tickets_value, item.getInputTicketAmount() == 0 ? "-¥0" : "-¥" + DataUtils.NumberFormatNoZero(String.valueOf(MoneyUtils.getMoney(String.valueOf(item.getInputTicketAmount())))))
         ;
         // The color is reset on every bind because the amount_type "2" branch below recolors this
@@ -387,6 +406,73 @@
                     .setText(R.id.tv_calculate_price, TextUtils.isEmpty(item.getCost_total()) ? "" : "￥" + DataUtils.NumberFormatNoZero(String.valueOf(MoneyUtils.getMoney(item.getCost_total()))))//核算价格
                     .setText(R.id.tv_profit_price, DataUtils.getProfitRate(String.valueOf(decimal), String.valueOf(BigDecimalUtils.getDecimalByStr(String.valueOf(decimal)).subtract(BigDecimalUtils.getDecimalByStr(item.getCost_total()))))); //利润率
 
+        } else if (mode == 1) {
+
+            // Single mode never shows coupons; its price panel is hidden by bindPriceVisibility.
+            helper.setGone(R.id.ll_tickets_value, false); //优惠券隐藏
+
+        }
+        bindPriceVisibility(helper);
+    }
+
+    /**
+     * Everything that reads deliveryConfig.
+     */
+    private void bindDeliverySpace(BaseViewHolder helper, CsrOrderGoodsBean item) {
+        // HTML separator for the delivery text, which is rendered through Html.fromHtml.
+        String line = "<font color=\'#979797\'>|</font>";
+
+        String deliveryTypeantInstallType = "";
+        if (deliveryConfig != null) {
+            deliveryTypeantInstallType = deliveryConfig.getNameById(item.getDelivery_type_select());
+        }
+        if (!TextUtils.isEmpty(item.getSpace_name())) {
+            // The separator is added only when a delivery name exists, so with no delivery config
+            // the space name stands alone.
+            deliveryTypeantInstallType += (TextUtils.isEmpty(deliveryTypeantInstallType) ? "" : " " + line + " ") + item.getSpace_name();
+        }
+        helper.setText(R.id.tv_delivery_space, Html.fromHtml(deliveryTypeantInstallType));
+    }
+
+    /**
+     * Everything that reads mUnitConfig: the price suffix, the order unit and the conversion text.
+     */
+    private void bindUnitText(BaseViewHolder helper, CsrOrderGoodsBean item) {
+        String basicUnitName = "";
+        String priceUnitName = "";
+        String saleUnitName = "";
+        if (mUnitConfig != null) {
+            basicUnitName = mUnitConfig.getNameById(item.getUnit_id());
+            priceUnitName = mUnitConfig.getNameById(item.getBj_unit_id());
+            saleUnitName = mUnitConfig.getNameById(item.getSm_unit_id());
+        }
+        //下单单位换算
+        // Collects id, name and quantity for the basic, price and sale units; DataUtils builds the
+        // conversion text from them, and an empty result hides the conversion view.
+        ConvertUnitBean convertUnitBean = new ConvertUnitBean();
+        convertUnitBean.setBasic_unit_id(item.getUnit_id());
+        convertUnitBean.setBasic_unit_name(basicUnitName);
+        convertUnitBean.setBasic_unit_num(item.getNum());
+        convertUnitBean.setPrice_unit_id(item.getBj_unit_id());
+        convertUnitBean.setPrice_unit_name(priceUnitName);
+        convertUnitBean.setPrice_unit_num(item.getNum_bj());
+        convertUnitBean.setSale_unit_id(item.getSm_unit_id());
+        convertUnitBean.setSale_unit_name(saleUnitName);
+        convertUnitBean.setSale_unit_num(item.getNum_sm());
+        String bzoUnitNum = DataUtils.getOrderUnitConvert(convertUnitBean);
+        helper.setGone(R.id.tv_change_unit, !TextUtils.isEmpty(bzoUnitNum))
+                .setText(R.id.tv_change_unit, bzoUnitNum)
+                .setText(R.id.tv_order_price, "¥" + MoneyUtils.getMoneyFormatStringNotZero(item.getUnit_strike()) + "/" + basicUnitName)
+                .setText(R.id.tv_order_unit, saleUnitName);
+    }
+
+    /**
+     * Everything that reads the two permission flags. The unit price follows its flag in every
+     * mode; the price panel is shown in multi mode only.
+     */
+    private void bindPriceVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_order_price, goodsPricePerm);
+        if (mode == 0) {
             // The whole price panel is hidden when neither permission is held; otherwise each
             // sub-row follows its own flag.
             if (!goodsPricePerm && !prifitCalculatePricePerm) {
@@ -398,20 +484,39 @@
                         .setGone(R.id.ll_profit_price, prifitCalculatePricePerm); //利润率
             }
         } else if (mode == 1) {
-
-            // Single mode never shows prices or coupons.
             helper.setGone(R.id.ll_price_info, false); //利润核算隐藏
-            helper.setGone(R.id.ll_tickets_value, false); //优惠券隐藏
-
-        }
-    }
-
-    /**
-     * Refreshes every row, since both the old and the new selected rows must redraw their icons.
+        }
+    }
+
+    /**
+     * Redraws one part of every goods row; header and footer views are left out.
+     */
+    private void notifyRowsPart(RowPart part) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, part);
+        }
+    }
+
+    /**
+     * Redraws the icon of one goods row; an index outside the data, such as -1, is ignored.
+     */
+    private void notifySelectIcon(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), RowPart.SELECT_ICON);
+        }
+    }
+
+    /**
+     * Redraws only the icons of the old and the new selected rows.
      */
     public void setSingleSelectedIndex(int index) {
+        int previousIndex = singleSelectedIndex;
         singleSelectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectIcon(previousIndex);
+        if (index != previousIndex) {
+            notifySelectIcon(index);
+        }
     }
 
     public void setMode(int mode) {
